After copying to several groups, the confirmation toast names every chosen group one by one, in the order they were ticked. With many groups, that makes a long, jumbled line that is hard to check before the toast disappears. List the groups in ascending order, and show three or more neighbouring groups as a range from first to last. What is copied must not change.

The toast text is built by one loop over selectedGroupList. For each entry it appends a comma if it isn't the first, then the getHint label of that group. Nothing sorts or condenses the list, so the text grows by one label per group and follows the order of the list, which is the order of selection. Ticking groups 3, 0, 1 and 2 gives the labels of 3, 0, 1, 2 in that order. The user has to piece together that this is simply the block from 0 to 3, while a toast is only briefly on screen.

I want the text to read in ascending order and to fold a run of neighbours into first label, hyphen, last label. Folding without sorting would be smaller, but it would only help someone who happens to tick the rows in order, and the example above would be only partly shortened. Sorting selectedGroupList itself would also be short, but I prefer not to reorder a list that also feeds the track indices. So I copy the group numbers into a separate int array and sort that with Arrays.sort, which needs one more import. The selectedTracks array is filled before this point and never reads the sorted copy, so its contents and order stay as they are.

The walk over the sorted array finds the end of each run by checking whether the next number is exactly one higher. I fold only when a run has at least three members. A pair written as a range is no shorter than the same pair with a comma, and it could suggest something in between. When the run is a pair, I pull its end back to its start, so the first group is written alone and the next pass writes the second one after a comma.

With 3, 0, 1, 2 the sorted array is 0, 1, 2, 3, one run covers it all, and the text becomes the label of 0, a hyphen and the label of 3. With 5, 0, 1 today's text is the labels of 5, 0, 1; the new one is the labels of 0, 1, 5 with commas, since 0 and 1 are only a pair. A single group gives just its label, as now. If a number ever appeared twice, the equal neighbour would break the run and both would be written, so nothing is silently dropped.

The labels still come from getHint, so they probably keep matching the picker rows; it should be checked that no label itself contains a hyphen, because a range would then read badly. CopyDialogs creates this listener through its constructor, which needs no change. A test should pin down a full run ticked out of order, a pair, a run followed by a lone group such as 0, 1, 2, 5, and a single group, and should confirm that the selected tracks still follow the ticking order.

@@ -13,6 +13,7 @@
 import com.jalvilix.audio.library.ChannelFlags;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class GroupCopyClickListener implements android.content.DialogInterface.OnClickListener
 {
@@ -78,13 +79,37 @@
 					selectedTracks[index++] = selectedGroup * 16 + j;
 				}
 			}
+			// The toast lists the groups in ascending order. Only this copy is sorted, so
+			// selectedTracks keeps the selection order.
+			final int[] sortedGroups = new int[selectedGroupList.size()];
+			for (int i = 0; i < sortedGroups.length; i++)
+			{
+				sortedGroups[i] = (Integer)selectedGroupList.get(i);
+			}
+			Arrays.sort(sortedGroups);
 			final StringBuffer groupsString = new StringBuffer();
-			for (int i = 0; i < selectedGroupList.size(); i++)
+			int runStart = 0;
+			while (runStart < sortedGroups.length)
 			{
-				if (i > 0) groupsString.append(',');
+				int runEnd = runStart;
+				while (runEnd + 1 < sortedGroups.length
+					&& sortedGroups[runEnd + 1] == sortedGroups[runEnd] + 1)
+				{
+					runEnd++;
+				}
+				// Only three or more neighbours become a range; a pair is listed one by one.
+				if (runEnd - runStart < 2) runEnd = runStart;
+
+				if (runStart > 0) groupsString.append(',');
 				// Labels use the same getHint text as the picker rows, joined by commas without
-				// spaces.
-				groupsString.append(BaseDialogHelper.getHint((Integer)selectedGroupList.get(i)));
+				// spaces. A range is the first and last label with a hyphen between.
+				groupsString.append(BaseDialogHelper.getHint(sortedGroups[runStart]));
+				if (runEnd > runStart)
+				{
+					groupsString.append('-');
+					groupsString.append(BaseDialogHelper.getHint(sortedGroups[runEnd]));
+				}
+				runStart = runEnd + 1;
 			}
 			owner.audioEngine.resetCopyBuffer();
 			owner.audioEngine.setCopyFlags(position, new ChannelFlags(copyNotesSelected,
